Asking for a traffic incident or the traffic hub opens the fragment immediately, even when the traffic controller has not been resumed yet or has already been stopped. At those moments the activity may not accept fragment changes, so the request can fail or the screen can be lost. Requests made then should wait and open on the next resume, in the order they were made, with no second hub. Dismissing the incident should take waiting screens into account, so that a dismissed incident does not appear later. Requests made while resumed must behave as they do today.

Both showIncident and showTrafficHub go straight to the fragment navigator. showIncident builds an IncidentFragment and hands it to showFragment with its transition; showTrafficHub looks for an existing TrafficHubFragment and, if there is none, starts building one. Neither asks whether the controller is between resume() and stop(), and the controller keeps no record of that.

That matters because on Android a fragment transaction made after the activity has saved its state is normally refused with an IllegalStateException, or, where state loss is allowed, can vanish when the activity is recreated. Which of the two showFragment does still has to be checked, but neither is what someone asking for an incident wants. A launch from a notification action is a natural case: it probably arrives around the time the activity comes to the front, which can be just before resume().

The controller already has the right hooks. resume() ends by showing the notification and stop() runs when the controller goes quiet, so a private flag set at the end of one and cleared at the start of the other says whether opening a fragment is safe. I set it after showNotification rather than at the top of resume(), so anything asked for during the earlier part of resume() waits and is opened a moment later, once the rest is in place. If the notifier is null, resume() still throws as it does now, and waiting screens stay waiting.

The obvious alternative is to drop requests that arrive at the wrong time. That avoids the failure, but loses the incident the user asked for without any sign. Another is a single slot where the newest request wins. That is smaller, but today a hub followed by an incident leaves the incident above the hub, and going back leads to the hub. A single slot would lose that step, so I keep an ordered queue and open the oldest first, which leaves the last request on top, as today.

I considered building the fragments at request time and queueing those instead. The hub decision depends on whether a hub is present when it is finally opened, and that can change while the request waits, for instance if the activity restores its fragments. So I queue the arguments, and the hub path repeats its findFragmentByClass check at opening time. Two small private classes behind one private interface carry the arguments; they call the same code that an immediate request uses, so there is only one way of opening each screen.

Take an example. The controller is stopped, no hub is present, and someone calls showTrafficHub(true) and then showIncident(id, location, bounds). Under the present lines both reach the navigator at once, while the activity is in the background. Under the new lines the queue holds a hub with true and then the incident, and showFragment is not called. On the next resume() the hub opens first with the flag still true, then the incident opens above it, and the queue is empty.

For a second example, the controller is resumed and showIncident is called. The flag is true, so the call goes on to IncidentFragment.create with false as its last argument and to showFragment with the incident's transition, exactly as now. The same holds for the hub: while resumed it runs the present check and opens or does nothing. Nobody calling during normal use sees a difference.

The hub needs one extra rule. Today a second request does nothing when a hub is already there. If two hub requests both waited, the second might be opened before the navigator reports the first as present, since fragment transactions may run later. So a waiting hub counts as a present one: showTrafficHub(false) followed by showTrafficHub(true) while stopped leaves one waiting hub with false. That loses the promo wish of the second call, but it matches how a second call is treated today when a hub is open, and I would rather not introduce a new rule for merging flags here.

Incidents get no such rule. Two calls to showIncident open two fragments today, and both would wait and open in order. Collapsing them would need a decision about when two incidents are the same, and that question exists equally for immediate calls, so it does not belong in this work.

Dismissal is the part that is easy to miss. dismissIncidentIfShown looks only at the current fragment. If an incident is waiting and the caller dismisses it, the present check knows nothing of it, and the incident would open on the next resume() after the caller thought it was gone. So while anything waits, the newest waiting screen is treated as the one on top. If it is an incident, it leaves the queue and the result is true. If it is the hub, the result is false and nothing is popped, just as when an open hub covers an incident.

That gives callers one visible difference in the result: true can now also mean that a waiting incident is dropped, without anything coming off the back stack. I think that is the honest answer, because the caller asks whether there was an incident to get rid of. With an empty queue the method does what it does now, including while stopped. I leave that last case alone, since the request here is about opening screens, and postponing a pop would make the boolean result a guess. The comment on that method has to say that its old statement holds only when nothing waits.

Map taps are not touched. The event subscriber reads fragmentNavigator from the controller and uses it directly, so its route does not pass through these two methods, and the fields it relies on keep their names and types. The new state is private. As with the subscriber's fields, I expect all of this to be used on the UI thread only, so a plain ArrayDeque without locking is enough; whether every caller keeps to that thread is worth a check.

The queue lives only in memory. If the controller goes away before another resume(), the waiting screens go with it. Saving them would mean writing incident arguments into the instance state, which is a larger step and has little to offer for a request this short-lived. When resume() opens the screens, each leaves the queue before it is opened, so a failure in one does not make it repeat on every later resume().

Tests should pin down that showIncident before the first resume() does not reach showFragment, and that resume() then opens exactly that incident once, with a second stop and resume opening nothing more. They should cover a hub and an incident waiting together and opening in order, two waiting hub requests giving one hub with the first flag, and a hub that appears in the meantime stopping the waiting one. For dismissal, a waiting incident should give true and never open, and a waiting hub as the newest request should give false. One more case should confirm that calls between resume() and stop() open at once.

@@ -3,7 +3,8 @@
  * selections and layer changes, routed through TrafficEventSubscriber with this controller as
  * payload, and shows the traffic notification. The subscriber reads the public fields for the
  * navigator, logger, enabled flag and layer state, and writes layerState. The remaining methods
- * open or close incident and hub fragments through the same navigator.
+ * open or close incident and hub fragments through the same navigator. An incident or hub asked
+ * for while the controller is not resumed waits, in order, and is opened by the next resume().
  */
 package com.google.android.apps.gmm.traffic;
 
@@ -31,6 +32,9 @@
 import com.google.common.c.ge;
 import com.google.common.c.gf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controller for manipulating the state of traffic.
  */
@@ -55,6 +59,18 @@
    * which the subscriber keeps it ENABLED or DISABLED.
    */
   public int layerState;
+
+  /**
+   * True from the end of resume() until stop(). Only then do showIncident() and showTrafficHub()
+   * open their fragment at once.
+   */
+  private boolean resumed = false;
+
+  /**
+   * Screens asked for while not resumed, oldest first, so that the last one asked for ends up on
+   * top when resume() opens them.
+   */
+  private final Deque<PendingScreen> pendingScreens = new ArrayDeque<>();
 
   @f.b.a_2
   public TrafficLayerController(BaseFragmentActivity fragmentNavigator, EventBus eventBus,
@@ -91,10 +107,13 @@
       throw new NullPointerException();
     }
     notifier.showNotification();
+    resumed = true;
+    openPendingScreens();
   }
 
   @Override
   public final void stop() {
+    resumed = false;
     this.eventBus.postQuietly(this);
     super.stop();
   }
@@ -106,7 +125,17 @@
 
   @Override
   public final boolean dismissIncidentIfShown() {
-    // Returns true only when an incident fragment was on top and was popped off the back stack.
+    // Waiting screens will open above the current fragment, so while there are any, the newest of
+    // them counts as the one on top. A waiting incident is dismissed by never opening it.
+    if (!pendingScreens.isEmpty()) {
+      if (!(pendingScreens.getLast() instanceof PendingIncident)) {
+        return false;
+      }
+      pendingScreens.removeLast();
+      return true;
+    }
+    // With nothing waiting, returns true only when an incident fragment was on top and was popped
+    // off the back stack.
     if (!(fragmentNavigator.fragmentTracker.getCurrentFragment() instanceof IncidentFragment)) {
       return false;
     }
@@ -116,6 +145,14 @@
 
   @Override
   public final void showIncident(EntityKey id, WorldPoint location, LatLngBounds2 bounds) {
+    if (!resumed) {
+      pendingScreens.addLast(new PendingIncident(id, location, bounds));
+      return;
+    }
+    openIncident(id, location, bounds);
+  }
+
+  private void openIncident(EntityKey id, WorldPoint location, LatLngBounds2 bounds) {
     // Incidents opened this way are never marked as coming from the hub, unlike taps handled by
     // the subscriber.
     IncidentFragment incident = IncidentFragment.create(id, location, bounds, false);
@@ -124,6 +161,18 @@
 
   @Override
   public final void showTrafficHub(boolean fromNotificationAction) {
+    if (!resumed) {
+      // A waiting hub counts as present, so a second request does not change or repeat it.
+      if (fragmentNavigator.findFragmentByClass(TrafficHubFragment.class) == null
+          && !isHubPending()) {
+        pendingScreens.addLast(new PendingHub(fromNotificationAction));
+      }
+      return;
+    }
+    openTrafficHub(fromNotificationAction);
+  }
+
+  private void openTrafficHub(boolean fromNotificationAction) {
     // Does nothing if a hub fragment is already present; the settings promo flag is set only for a
     // launch from the notification action.
     if (fragmentNavigator.findFragmentByClass(TrafficHubFragment.class) == null) {
@@ -141,4 +190,55 @@
   public final TrafficState getState() {
     return settings;
   }
+
+  private void openPendingScreens() {
+    // Each screen leaves the queue before it opens, so one that fails is not tried again.
+    while (!pendingScreens.isEmpty()) {
+      pendingScreens.removeFirst().open();
+    }
+  }
+
+  private boolean isHubPending() {
+    for (PendingScreen screen : pendingScreens) {
+      if (screen instanceof PendingHub) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A screen that was asked for while the controller was not resumed. */
+  private interface PendingScreen {
+    void open();
+  }
+
+  private final class PendingIncident implements PendingScreen {
+    private final EntityKey id;
+    private final WorldPoint location;
+    private final LatLngBounds2 bounds;
+
+    PendingIncident(EntityKey id, WorldPoint location, LatLngBounds2 bounds) {
+      this.id = id;
+      this.location = location;
+      this.bounds = bounds;
+    }
+
+    @Override
+    public void open() {
+      openIncident(id, location, bounds);
+    }
+  }
+
+  private final class PendingHub implements PendingScreen {
+    private final boolean fromNotificationAction;
+
+    PendingHub(boolean fromNotificationAction) {
+      this.fromNotificationAction = fromNotificationAction;
+    }
+
+    @Override
+    public void open() {
+      openTrafficHub(fromNotificationAction);
+    }
+  }
 }
